The news banner keeps turning by itself while someone is dragging it. If the four-second tick falls during a swipe, the page jumps away under the finger, and a tick just after a swipe immediately replaces the page the reader chose. The banner should stay still while it is being dragged, then wait a full four seconds after it settles before turning again.

The handler's tick calls vp_viewpager.setCurrentItem with the current item plus one and then sends itself message 34 again with a delay of 4000 milliseconds. It never asks whether a finger is on the pager. The pager does report that through onPageScrollStateChanged, but that method is empty, so the information is dropped. The tick and the finger therefore compete for the same scroll position.

Suppose a tick is due at 4.0 seconds and the reader starts dragging at position 3300 at 3.0 seconds. Today the tick still fires at 4.0 and asks the pager to go to 3301 mid-gesture. With the new lines that tick does nothing except schedule the next one, and if the pager comes to rest at 5.0 the next turn happens at 9.0. In a second case the drag begins at 1.0 and the page settles at 3.8. Today the banner turns at 4.0, only 0.2 seconds after the reader picked a page; afterwards it turns at 7.8.

I want a bannerDragged flag that is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. The settling state changes nothing, so the pause lasts until the page has really come to rest. Clearing only when the flag is set matters too: the automatic turns also end in an idle state, and restarting the delay after each of those would stretch the normal rhythm by the length of the scroll animation. Automatic turns therefore keep their present schedule.

The obvious alternative is to remove the message when a drag starts and send it again on idle. That entangles the gesture with the lifecycle: an idle event arriving after onStop has removed the pending messages would start the loop again on a stopped fragment. Instead the tick keeps rescheduling itself during a drag, and on idle I restart the delay only if handler.hasMessages(34) says that the loop is alive. Removing the pending message before sending the new one also means there is never more than one loop. A drag cut short by the fragment stopping may never deliver its idle event, which would leave the flag set and the banner frozen, so onStart clears it before starting the loop. The class comment promises a turn every four seconds between onStart and onStop, so it has to mention the pause.

A test should drive onPageScrollStateChanged directly and check four things: a tick during a drag leaves the current item unchanged but still leaves a message pending; idle after a drag puts the next turn a full 4000 milliseconds away; idle without a preceding drag leaves the pending tick alone; and idle after onStop sends nothing. A further case should set the dragging state, stop and start the fragment, and confirm that the next tick advances by one page. Both AdvisoryActivity and AdvisoryFragment create the fragment with the no-argument constructor, and nothing about that needs to change.

@@ -4,7 +4,8 @@
  * onResponse and is routed by its callback key: 70002 rebuilds the banner and the list from page
  * one, 40911 appends one more page, and 502 fills the weather views. topList, showList, beginNum
  * and mCurrentPage are shared between the request methods, onResponse and the pager callbacks. A
- * Handler advances the carousel every four seconds between onStart and onStop, and the dots follow
+ * Handler advances the carousel every four seconds between onStart and onStop, pausing while the
+ * banner is dragged and restarting the four seconds once it comes to rest, and the dots follow
  * the selected page through onPageSelected.
  */
 package com.bm.fourseasfishing.fragment.advisoryfragment;
@@ -607,8 +608,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragged = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+            bannerDragged = false;
+            // The page the user settled on gets a full interval. A pending message means the loop
+            // is running; after onStop there is none, and the loop must not be started again here.
+            if (handler.hasMessages(34)) {
+                handler.removeMessages(34);
+                handler.sendEmptyMessageDelayed(34, 4000);
+            }
+        }
+    }
+
+    /**
+     * True from the moment a finger starts dragging the banner until the pager comes to rest.
+     * Automatic page turns are skipped while it is set.
+     */
+    private boolean bannerDragged;
 
     /**
      * 轮播图自动翻页
@@ -616,11 +633,13 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message moves the carousel one page forward. setCurrentItem triggers
-            // onPageSelected, which keeps mCurrentPage a valid dot index before the dots are
-            // redrawn.
-            vp_viewpager.setCurrentItem(vp_viewpager.getCurrentItem() + 1);
-            updateDotsBackGround();
+            // Each message moves the carousel one page forward, unless the user is dragging it.
+            // setCurrentItem triggers onPageSelected, which keeps mCurrentPage a valid dot index
+            // before the dots are redrawn.
+            if (!bannerDragged) {
+                vp_viewpager.setCurrentItem(vp_viewpager.getCurrentItem() + 1);
+                updateDotsBackGround();
+            }
             // Each tick schedules the next one, so the carousel keeps turning until onStop removes
             // all pending messages.
             handler.sendEmptyMessageDelayed(34, 4000);
@@ -644,6 +663,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A drag interrupted by onStop may never report that it ended.
+        bannerDragged = false;
         // Starts the auto-scroll loop each time the fragment becomes visible on screen again.
         handler.sendEmptyMessageDelayed(34, 4000);
     }
